Each loaded term carries a type, but the terms model only offers one flat list of everything except the acknowledgment. A screen that wants to show terms in sections has to work out the types and sort the entries itself. Let callers ask which types are present, in order of first appearance, and get the terms of one type in their original order. Letter case in a type should not matter, the acknowledgment stays out, and terms without a type must remain reachable. Before anything is loaded, both answers are empty. The existing full list stays as it is.

The model today gives a caller one view of the terms: getFilteredList walks getInstance().response.data and keeps each entry whose title is not the acknowledgment, in the order the response has them. Each Terms object also declares a public type field, yet that loop looks only at the title. The type arrives with the data and is then left for whoever receives the list to interpret.

That is awkward for a screen that wants sections. TermsAndConditionsFragment holds an ArrayList of Terms and also takes the acknowledgment text from this model, so the model is already where the response gets split up for display. If the fragment split by type itself, the rules for letter case and for a missing type would live in the fragment, and a second screen could easily choose different ones.

I want two questions answered here: which types occur, and which terms belong to one of them. I call these getTermTypes and getFilteredListByType. Both start from getFilteredList rather than from the raw data, so the acknowledgment is excluded by the one comparison that already exists and the original order carries over. They also read the current shared instance that way, which matches how the class comment describes the query methods.

A single method returning a map from type to list is the obvious alternative. I decide against it because the spelling of a type can vary between entries, so the map's keys would need their own case rule, and a caller using a plain lookup could miss a group. Two methods returning ArrayList also look like what the class already hands out. Changing getFilteredList itself is out of the question, since callers rely on getting everything from it.

Case is the first rule to settle. The title comparison in getFilteredList uses equalsIgnoreCase, so types should be treated the same way. For the list of types I keep a TreeSet built with String.CASE_INSENSITIVE_ORDER purely to recognise repeats, and append to the result only when the set accepts the value. The set would sort the types alphabetically if I returned it directly, so the separate ArrayList is what preserves first appearance, and it also keeps the first spelling met.

The second rule concerns terms with no type. The field has no initial value, so an entry whose response omits it probably ends up with null, and an empty string means the same thing to a reader. Putting either into the list of types would give a screen a blank heading, and null would break the case-insensitive set. I leave them out of the types, but asking for the terms of a null or empty type returns exactly those entries. That way the named types plus that one extra request cover every term once, and nothing silently disappears from a sectioned screen.

Take four entries in this order: one titled Privacy with type app, one titled Acknowledgment with type app, one titled Refunds with type Order, and one titled Delivery with type ORDER. Under the present code the only answer is getFilteredList, giving Privacy, Refunds and Delivery with no grouping. With the new methods getTermTypes gives app and Order, and getFilteredListByType called with order gives Refunds and then Delivery. Called with app it gives Privacy alone, because the acknowledgment is dropped before the type is considered.

If a fifth entry titled Contact has no type, the types remain app and Order, while asking with null returns only Contact. An unknown type such as legal gives an empty list, which a caller can treat like any other section with nothing in it.

The state before loading needs care. Response declares data without an initial value, so looping over it on a fresh instance would probably throw. The fragment already asks isValidData before relying on the model, and I use the same check inside both new methods so that they return empty lists then. I leave getFilteredList's own behaviour in that state alone, since it is not part of this need. The type tests themselves sit on Terms, next to the field they read; they are methods only, and serialVersionUID is fixed explicitly, so the serialized form should not be affected.

Tests should pin down the four-entry example, including the order and the spelling Order for the second type, the untyped entry reached through both null and an empty string, and an unknown type giving nothing. One more should query a fresh model and expect two empty lists, and another should confirm that getFilteredList still returns every non-acknowledgment entry whatever its type. The class comment also needs a sentence on types, and the remark in getFilteredList should say that it ignores them.

@@ -3,7 +3,8 @@
  * its entries into one acknowledgment text and the remaining terms. getInstance builds an empty
  * instance on first use, setList swaps in a loaded one, and onClearData drops it so the next
  * getInstance starts empty again. The query methods read through getInstance rather than this, so
- * they report on whichever instance is current.
+ * they report on whichever instance is current. The remaining terms can be read as one list or
+ * type by type, with the types themselves listed in the order they first appear.
  */
 package models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import listener.ClearAllModelsListener;
 
@@ -74,9 +76,39 @@
     public ArrayList<Terms> getFilteredList() {
         ArrayList<Terms> array = new ArrayList<>();
         for (TermsAndConditionModel.Terms list : getInstance().response.data) {
-            // Keeps every entry whose title is not the acknowledgment, in the original order.
+            // Keeps every entry whose title is not the acknowledgment, in the original order and
+            // whatever its type. getFilteredListByType narrows this list further.
             if (!list.title.equalsIgnoreCase(ACK_TEXT)) {
                 array.add(list);
+            }
+        }
+        return array;
+    }
+
+    public ArrayList<String> getTermTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (isValidData()) {
+            // The set only spots repeats that differ in case. The list keeps the order of first
+            // appearance and the first spelling met.
+            TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Terms terms : getFilteredList()) {
+                if (terms.hasType() && seen.add(terms.type)) {
+                    types.add(terms.type);
+                }
+            }
+        }
+        return types;
+    }
+
+    public ArrayList<Terms> getFilteredListByType(String type) {
+        ArrayList<Terms> array = new ArrayList<>();
+        if (isValidData()) {
+            // A null or empty type asks for the terms that carry no type, which getTermTypes
+            // leaves out.
+            for (Terms terms : getFilteredList()) {
+                if (terms.isOfType(type)) {
+                    array.add(terms);
+                }
             }
         }
         return array;
@@ -101,6 +133,18 @@
         public String title;
         public String type;
 
+        public boolean hasType() {
+            return type != null && !type.isEmpty();
+        }
+
+        // Types are compared without regard to case, as titles are.
+        public boolean isOfType(String wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return !hasType();
+            }
+            return wanted.equalsIgnoreCase(type);
+        }
+
     }
 
 }
